The packages layout can only be bound by inflating a fresh copy. A screen that already holds the inflated tree has to look up the three required children itself and know which tag to pass. Let callers bind an existing packages tree with the same checks as inflating one.

The failure report also stops at the first missing child, so a layout variant lacking several has to be repaired one crash at a time. The NullPointerException should name every missing view at once. When only one is missing, its message must stay exactly as today.

Today inflate does two jobs in one method. It creates the view tree from R.layout.packages_fragment, and then it checks and collects the children. The second job has nothing to do with the inflater or the parent, since everything it uses comes from the root view. Because the two are fused, the lookup cannot be reused for a tree that something else has inflated.

The six-argument public constructor is the only other way in that stores any views, and it is a poor substitute. It stores whatever it is given, takes plain View parameters, and expects the root in both the rootView and container positions plus a tag, which is 5 for this layout. I know that other screens in the program do call it directly with a view they already have and a tag of their own, so binding an existing tree is a normal thing to want here. For the packages layout, though, a caller would have to repeat the three ids, the doubled root and the number 5, and would lose the missing-child check unless it wrote that again too.

The reporting problem comes from the nested ifs. The lookup of orders_and_packages_shimmer_layout only runs if lnceView is found, and the lookup of packages_list_recycler_view only runs if both earlier ones succeed. A single missingId variable then carries one id to the throw. That shape can never report more than the first gap, however many there are.

I therefore split the work. inflate keeps its signature and still inflates with attachToRoot false, then hands the result to a new public static bind(View). bind casts the root to StyleableConstraintLayout first, as happens now, runs all three lookups unconditionally, and only then decides whether to throw. A small private helper, findRequired, does one lookup and records the resource name if nothing is found. I could keep the nested ifs and add a second scan in the failure path, but that would list the ids twice and let the two lists drift apart. Collecting during the one pass avoids that.

Take a tree that lacks both lnceView and packages_list_recycler_view, with app as the resource package. The present lines stop at once and throw "Missing required view with ID: app:id/lnceView", so the recycler gap only appears after the first is repaired. The new lines throw "Missing required views with IDs: app:id/lnceView, app:id/packages_list_recycler_view". If only the shimmer layout is absent, both give "Missing required view with ID: app:id/orders_and_packages_shimmer_layout". I keep the singular wording for that case so anything matching on the text still works, and the plural wording appears only where there is more than one name.

The child casts need some care. At present each child is cast as it is found. If I kept that while running every lookup, a child of the wrong class could throw ClassCastException before a missing sibling is reported. So the helper returns View, and the casts to LnceView, ShimmerFrameLayout and RecyclerView happen in the constructor call, after the missing check. The constructor would accept the plain views, but dropping the casts would move a type mismatch from binding time to some later reader of an Object field. One mixed case does change: a tree where lnceView has the wrong class and another child is missing gives ClassCastException now, and will give the NullPointerException about the missing child. I think that is acceptable, because both are faults in the layout and the cast still fails once the gap is filled.

getResourceName can itself throw Resources.NotFoundException for an id without a name. That is already so today, and I leave it alone and keep the comment saying so next to the call. The names are joined with TextUtils.join from the platform rather than String.join, which older Android API levels do not have natively. This needs one import from android.text, plus ArrayList and List for the collection.

Three comments become inaccurate once the construction moves. The class description says inflate finds the children, the constructor's Javadoc says inflate passes the root twice, and the note in getRoot says inflate sets tag 5. All of these become the work of bind, so I reword them. The switch in getRoot stays as it is, since tag 5 still reaches the default branch.

A test should bind a complete inflated tree and check that getRoot returns the very same instance, that container is that root as well, and that tag is 5. It should then take a child out of the tree and pin the exact singular message, take out two and pin the plural message with the names in lookup order, and take out all three. A last case should give one id to a view of another class, with nothing missing, and expect ClassCastException. Calls to inflate with a good layout should need no changes, since the signature and the stored views stay as they are.

@@ -1,11 +1,13 @@
 /*
- * View binding for the packages_fragment layout. inflate builds the view tree, finds three
- * required children and stores them with the root in untyped Object fields. getRoot casts the root
+ * View binding for the packages_fragment layout. inflate builds the view tree, and bind takes one
+ * that already exists. bind finds three required children, or names every one that is missing, and
+ * stores them with the root in untyped Object fields. getRoot casts the root
  * back to ConstraintLayout, and DetectionSettings reads the same fields with casts of its own, so
  * the fields must hold what each reader expects.
  */
 package app.barcode;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.view.LnceView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.constraintLayout.StyleableConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PackagesFragmentBinding {
     public final int tag;
     public Object rootView;
@@ -29,7 +34,7 @@
     public Object packagesList;
 
     /**
-     * Stores the views as given; inflate passes the root twice, as both rootView and container.
+     * Stores the views as given; bind passes the root twice, as both rootView and container.
      */
     public PackagesFragmentBinding(ViewGroup viewGroup, View container, View lnceView, View shimmerLayout, View packagesList, int tag) {
         this.tag = tag;
@@ -42,7 +47,7 @@
 
     public final ConstraintLayout getRoot() {
         // Every case returns the same cast, so the tag does not change the result; the tag 5 set
-        // by inflate reaches the default branch.
+        // by bind reaches the default branch.
         switch (this.tag) {
             case 1:
                 return (ConstraintLayout) this.rootView;
@@ -63,26 +68,35 @@
     public static PackagesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the returned root to a parent itself.
-        View root = inflater.inflate(R.layout.packages_fragment, parent, false);
+        return bind(inflater.inflate(R.layout.packages_fragment, parent, false));
+    }
+
+    /**
+     * Binds a packages_fragment tree that is already inflated. Throws NullPointerException naming
+     * every required child that root does not contain.
+     */
+    public static PackagesFragmentBinding bind(View root) {
         StyleableConstraintLayout rootLayout = (StyleableConstraintLayout) root;
-        // missingId always holds the id of the view being looked up, so the exception names the first
-        // child that is missing.
-        int missingId = R.id.lnceView;
-        LnceView lnceView = (LnceView) ViewBindings.findChildViewById(root, R.id.lnceView);
-        if (lnceView != null) {
-            missingId = R.id.orders_and_packages_shimmer_layout;
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, R.id.orders_and_packages_shimmer_layout);
-            if (shimmerFrameLayout != null) {
-                missingId = R.id.packages_list_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.packages_list_recycler_view);
-                if (recyclerView != null) {
-                    return new PackagesFragmentBinding(rootLayout, rootLayout, lnceView, shimmerFrameLayout, recyclerView, 5);
-                }
-            }
+        // All three lookups run before anything is reported, so one failure names each missing id.
+        List<String> missingNames = new ArrayList<>();
+        View lnceView = findRequired(root, R.id.lnceView, missingNames);
+        View shimmerLayout = findRequired(root, R.id.orders_and_packages_shimmer_layout, missingNames);
+        View packagesList = findRequired(root, R.id.packages_list_recycler_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName gives the id's full package:type/name form for the message, and it
-        // throws Resources.NotFoundException if the id has no name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts fail here, not in a later reader, if an id belongs to another kind of view.
+        return new PackagesFragmentBinding(rootLayout, rootLayout, (LnceView) lnceView, (ShimmerFrameLayout) shimmerLayout, (RecyclerView) packagesList, 5);
+    }
+
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the id's full package:type/name form for the message, and it
+            // throws Resources.NotFoundException if the id has no name.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
